Negative values for numOfMatches or numOfSubjects in a Multistage output file are accepted without complaint. The XML just comes out with no matches or an empty payoffs section. Unparsable counts fail with a message that does not show the bad value. Both kinds of bad count should fail clearly and show the value.

In buildExperimentElement, each count is read with Integer.parseInt inside a try block. A NumberFormatException becomes a BadExperimentDataException with a fixed message, "Bad number of matches value in the output file!" or its subjects twin. Nothing checks the sign of the parsed value. A file with numOfMatches=-2 parses to -2 and the raw text is written as the numOfMatches attribute. The match loop then runs zero times and the build finishes normally. The same goes for numOfSubjects=-1: the payoffs loop runs zero times and leaves an empty payoffs element. The document claims an impossible count and says nothing about it. For the unparsable case, the message does not say what was found, so someone fixing the file has to look up the key by hand.

I keep the existing shape of each block and add a sign check right after the try/catch, before the attribute is set. It throws the same BadExperimentDataException type the method already declares, so callers of formatOutput see no new exception type. I also add the offending text to the existing parse-failure messages. I considered clamping negatives to zero, but that hides a corrupt file, which is exactly the weakness here. The check rejects only values below zero; zero is still a legal count and still yields no match elements.

Under the new lines, "-2" for numOfMatches throws "Negative number of matches in the output file: -2", and no numOfMatches attribute is set. "abc" throws "Bad number of matches value in the output file: abc" instead of the old fixed text ending in "!". The subjects key behaves the same way with its own wording. One side effect: the field holds the negative value when the exception is thrown. That is harmless, because xmlReady stays false and a later call reparses from props.

Tests should cover that "0" still builds cleanly, that "-1" throws for each key with the value in the message, and that "abc" still throws but now names the value.

@@ -148,7 +148,12 @@
 		catch (NumberFormatException e) {
 			throw new
 					BadExperimentDataException(
-					"Bad number of matches value in the output file!");
+					"Bad number of matches value in the output file: " + p);
+		}
+		if (numOfMatches < 0) {
+			throw new
+					BadExperimentDataException(
+					"Negative number of matches in the output file: " + p);
 		}
 		// The attribute keeps the text as read from the file, not the parsed int.
 		experiment.setAttribute(new Attribute("numOfMatches", p));
@@ -166,7 +171,12 @@
 		catch (NumberFormatException e) {
 			throw new
 					BadExperimentDataException(
-					"Bad number of subjects value in the output file!");
+					"Bad number of subjects value in the output file: " + p);
+		}
+		if (numOfSubjects < 0) {
+			throw new
+					BadExperimentDataException(
+					"Negative number of subjects in the output file: " + p);
 		}
 		experiment.setAttribute(new Attribute("numOfSubjects", p));
 
